The Dropbox settings screen handles its stored settings in scattered, repeated ways. The access token is written with one hand-built preferences edit when the authentication comes back, and removed with another in a different method. The rule that an empty "dropbox_local_folder" means "talk to Dropbox" is buried in a dense ternary inside client creation, next to the choice of transport. Each piece of storage knowledge should live in exactly one place, so the token and the local folder cannot drift apart in future changes. What is stored, what callers get back and which server a client talks to must stay exactly as today.

Today the class changes the access-token preference in two separate places. In `onResume` it asks `Auth.getOAuth2Token()` for a fresh token. If it gets one, it runs `preferences.edit().putString(PREF_ACCESS_TOKEN, accessToken).commit()` and then resets `AuthActivity.result` so the same token is not picked up twice. In `clearAccessToken` it runs `preferences.edit().remove(PREF_ACCESS_TOKEN).commit()`. Both statements open an editor on the same key and commit it; they differ only in whether a value is put or removed. The knowledge of which key holds the token, and that the write is committed synchronously, is spelled out twice.

`onResume` also mixes two jobs. It takes over the result of the authentication round trip, and it starts the status check through `DropboxStatusTask`. The comment above the token block explains the first job, but the method reads as one block that does both.

`createClient` has the same kind of density. It reads `PREF_LOCAL_FOLDER`, decides with `localFolder != null && localFolder.length() > 0` whether the setting names a folder, and picks either a `LocalDropboxRequestor` on that folder or a `StandardHttpRequestor` with `Config.DEFAULT_INSTANCE`, all in one ternary. Only then does it build the `DbxRequestConfig`. Three decisions share one expression: how the folder setting is read, what counts as unset, and which transport goes with which case.

I want one small helper that stores the token or forgets it. I considered two helpers, one to put and one to remove, but that keeps the pairing of key and commit duplicated. A single `storeAccessToken(SharedPreferences, String)` that puts a non-null token and removes the key for null expresses that "no token" and "no stored key" are the same state. That state is exactly what `getAccessToken` already reports by returning null. I make it private and static, taking the preferences explicitly like `getAccessToken` does. The getter and the writer then look alike, and the writer needs no activity instance.

`clearAccessToken` keeps its name and package visibility, because the link task calls it to unlink. It becomes a one-line call to `storeAccessToken(preferences, null)`. The token handling in `onResume` moves into a private `keepReturnedAccessToken()` that uses the same helper. It keeps the order of the two steps: the token is committed first, and only then is `AuthActivity.result` set to null. That way a failure between the two never loses a token that the screen has not yet stored. `onResume` itself is left with the super call, the token takeover and the status task, in the same order as now.

For the client, I pull the folder reading into a private `getLocalFolder(SharedPreferences)` that returns a `File` or null. It returns null when the preference is missing or empty, which is exactly the negation of today's `localFolder != null && localFolder.length() > 0`, so the boundary stays where it is. A private `createRequestor(SharedPreferences)` then chooses `LocalDropboxRequestor` when a folder exists and the standard requestor otherwise. `createClient` keeps its signature, its early `return null` for a missing token, and its builder chain, with the requestor coming from the helper. No import changes: `File`, `HttpRequestor` and both requestor classes are already imported, and `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import.

I keep `getAccessToken` and `loadAccessToken` side by side. Both are public and both have callers: the file download task uses `loadAccessToken`, and everything else uses `getAccessToken`. `loadAccessToken` already just delegates, so there is no second copy of the logic to remove. I only add a short comment saying it is the same lookup, so nobody is tempted to let the two diverge. `getAppKey`, the static `appKey` field and how `onCreate` fills it stay untouched, since that is a separate concern.

Concrete cases under the present and the new code match. First, suppose the authentication returns "token-1". Today `putString` stores "token-1" under `dropbox_access_token` and commits. With the change, `storeAccessToken(preferences, "token-1")` takes the non-null branch, puts the same string under the same key and commits, so `getAccessToken(prefs)` returns "token-1" in both cases. Second, suppose the user unlinks. Today the key is removed and committed. With the change, the helper takes the null branch, removes the key and commits, so `getAccessToken(prefs)` returns null again. These are exactly the two values the existing backup-screen test asserts.

For the local folder, take `dropbox_local_folder` set to "". Today the ternary's condition is false because the length is 0, so a `StandardHttpRequestor` is built. With the change, `getLocalFolder` sees length 0 and returns null, so `createRequestor` builds the same standard requestor. Take the setting "/sdcard/dbx". Today the condition is true and `new LocalDropboxRequestor(new File("/sdcard/dbx"))` is used. With the change, `getLocalFolder` returns `new File("/sdcard/dbx")` and `createRequestor` wraps it the same way. If the preference is absent, both versions see null and talk to Dropbox.

A few edge cases need checking. `commit()` returns a boolean that the present code ignores, and the helper ignores it too, so failure handling does not change. `storeAccessToken` is never called with a null token from `keepReturnedAccessToken`, because that method only acts inside the non-null branch. So a missing authentication result still leaves an existing stored token alone, just as the `if` does today. A whitespace-only folder setting such as " " still counts as a folder in both versions, since only length zero is treated as unset. I keep that as it is rather than quietly trimming, which would change which server some installs talk to.

Callers see no difference. `MyApplication`, the link and status tasks and the download and import screens call `getAccessToken`, `loadAccessToken`, `createClient`, `clearAccessToken` and `showLinkState` with unchanged names, parameters and results. The new helpers are private, so nothing outside comes to depend on them.

A test should pin down the round trip through the stored key. Storing a token through the screen's resume path and then unlinking should give the token and then null from `getAccessToken`. `createClient` should return null for a null token whatever the folder setting is. For a non-null token, it should return a client for an empty folder setting, for an absent one and for a real path. Where the test can inspect the request config, it should also check that the local requestor is chosen only for the non-empty path.

@@ -61,13 +61,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// back from the Dropbox authentication: keep the token it returned, once
+		keepReturnedAccessToken();
+		new DropboxStatusTask(this).execute(new Void[0]);
+	}
+
+	/**
+	 * Back from the Dropbox authentication: keeps the token it returned, once.
+	 */
+	private void keepReturnedAccessToken() {
 		String accessToken = Auth.getOAuth2Token();
 		if (accessToken != null) {
-			preferences.edit().putString(PREF_ACCESS_TOKEN, accessToken).commit();
+			storeAccessToken(preferences, accessToken);
 			AuthActivity.result = null;
 		}
-		new DropboxStatusTask(this).execute(new Void[0]);
 	}
 
 	final void onLinkButtonClick() {
@@ -81,7 +87,20 @@
 	}
 
 	final void clearAccessToken() {
-		preferences.edit().remove(PREF_ACCESS_TOKEN).commit();
+		storeAccessToken(preferences, null);
+	}
+
+	/**
+	 * Stores the access token, or forgets the stored one when the token is null.
+	 */
+	private static void storeAccessToken(SharedPreferences prefs, String accessToken) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (accessToken != null) {
+			editor.putString(PREF_ACCESS_TOKEN, accessToken);
+		} else {
+			editor.remove(PREF_ACCESS_TOKEN);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -91,6 +110,9 @@
 		return prefs.getString(PREF_ACCESS_TOKEN, null);
 	}
 
+	/**
+	 * Same lookup as {@link #getAccessToken(SharedPreferences)}.
+	 */
 	public static String loadAccessToken(SharedPreferences prefs) {
 		return getAccessToken(prefs);
 	}
@@ -106,13 +128,31 @@
 		if (accessToken == null) {
 			return null;
 		}
-		String localFolder = prefs.getString(PREF_LOCAL_FOLDER, null);
-		HttpRequestor requestor = localFolder != null && localFolder.length() > 0
-				? new LocalDropboxRequestor(new File(localFolder))
-				: new StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE);
 		DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder(appName)
-				.withHttpRequestor(requestor)
+				.withHttpRequestor(createRequestor(prefs))
 				.build();
 		return new DbxClientV2(requestConfig, accessToken);
 	}
+
+	/**
+	 * @return the folder named by the preference "dropbox_local_folder", or null when it names none
+	 */
+	private static File getLocalFolder(SharedPreferences prefs) {
+		String localFolder = prefs.getString(PREF_LOCAL_FOLDER, null);
+		if (localFolder == null || localFolder.length() == 0) {
+			return null;
+		}
+		return new File(localFolder);
+	}
+
+	/**
+	 * @return a requestor for the local stand-in when a local folder is set, otherwise one for Dropbox
+	 */
+	private static HttpRequestor createRequestor(SharedPreferences prefs) {
+		File localFolder = getLocalFolder(prefs);
+		if (localFolder != null) {
+			return new LocalDropboxRequestor(localFolder);
+		}
+		return new StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE);
+	}
 }
